When a request fails with an HTTP code outside 2xx, the remote helpers report an unknown error without any message, even if the server sent a JSON error body that explains the failure. Both the result ending in map and the one ending in map_2 should carry the server's text from the "message" field. The error kind must stay the same, and the response's error body must remain readable.

For a response that is not successful, both helpers build MResponseResult.UnKnowError around MUnKnownRemoteException(), with no argument. The comment in the first branch says it outright: the error body is not read, so the exception gets no message. The branch that finishes with map_2 does the same. Whatever the server says about the failure is therefore lost at this point, and a screen that wants to show a reason has nothing to work with.

Retrofit hands over the body of a failed response through errorBody() as raw content, not as a converted object of type T. I could run it through a converter, but these functions have only the Response and no Retrofit instance. JSONObject is enough to take one field from the text. The field name "message" matches the property the response models use, but a model could map it to another JSON key, so that still has to be checked against the server. Because both branches need the same logic, I put it in one private extension on Response and call it from each.

Calling string() on the error body would consume it, and a caller that later reads response.errorBody() would find it empty. Reading through source().peek() leaves the original content in place, so I use that. The text is read as UTF-8, the usual encoding for JSON.

The failure path must not start throwing because an error body is odd. A proxy may answer with an HTML page and a server may send nothing, and JSONObject rejects both with an exception. I wrap the reading in runCatching, so these cases fall back to MUnKnownRemoteException() exactly as now. I also use opt with a safe cast to String instead of optString, because Android's optString turns a JSON null into the text "null". A missing, non-text or blank message gets the same fallback. I keep the call without an argument there instead of passing null, since that constructor probably has its own default. The result stays UnKnowError for every code outside 2xx, including HTTP 401, because turning such a code into a token error would change how callers react to it.

Take an HTTP 422 with the body {"message":"Name is required"}. Today the exception is created without a message; afterwards it is created with "Name is required". An HTTP 502 with an HTML page gives MUnKnownRemoteException() both before and after. Tests should cover these two inputs for the list form and the single-object form, along with an empty body, a JSON null and a blank message. One more test should read errorBody()?.string() after processDataResponse has run and still get the full text, because that is the easiest property to break later.

@@ -150,8 +150,8 @@
             )
         }
     } else {
-        // Outside 2xx the error body is not read, so the exception gets no message.
-        MResponseResult.UnKnowError(MUnKnownRemoteException())
+        // Outside 2xx the exception carries the message of the JSON error body, if there is one.
+        MResponseResult.UnKnowError(response.toUnKnownRemoteException())
     }
     return result.map()
 }
@@ -189,9 +189,29 @@
             )
         }
     } else {
-        MResponseResult.UnKnowError(MUnKnownRemoteException())
+        MResponseResult.UnKnowError(response.toUnKnownRemoteException())
     }
     return result.map_2()
+}
+
+/**
+ * Builds the exception for a response outside 2xx from the "message" text of its JSON error body.
+ * An empty body, a body that is not a JSON object, and a message that is missing, blank or not a
+ * string all give the exception without a message.
+ */
+private fun Response<*>.toUnKnownRemoteException(): MUnKnownRemoteException {
+    val message = runCatching {
+        // peek leaves the error body unread, so callers can still read it themselves.
+        val text = errorBody()?.source()?.peek()?.readUtf8()
+        // opt with a safe cast, because optString would turn a JSON null into the text "null".
+        text?.let { JSONObject(it).opt("message") as? String }
+    }.getOrNull()
+
+    return if (message.isNullOrBlank()) {
+        MUnKnownRemoteException()
+    } else {
+        MUnKnownRemoteException(message)
+    }
 }
 
 /** The plain form of [processDataResponse], as repositories call it with the response. */
